The main function view sizes its image and label once from its parent's height, but does so silently. When an icon comes out the wrong size or is never resized, nothing shows why. Make the sizing traceable per view in debug logging, quiet by default, with layout results unchanged.

The resize in adjustSize computes an image side and a label size from parentHeight, applies both and clears needSizeAdjust. None of those numbers is recorded anywhere. In onMeasure, a parent whose height is still 0 means adjustSize is not called, and a missing parent means the same; both cases pass without a trace. An icon stuck at its layout size therefore looks the same whether the parent has no height yet, there is no parent, or the resize ran with a poor height.

I want one message for each of these outcomes, through android.util.Log at debug level. Measuring can happen many times, so each message sits behind Log.isLoggable, which is false for debug by default and also saves building the strings. The tag is the class name, 19 characters, within the 23 that older Android versions accept there. MainIconsLayout holds a recordView of this type and probably a cardView too, so each message ends with the view itself, whose standard text carries its id when it has one.

To report exactly what is applied, I keep the side and the sp value in locals, imageSide and nameTextSize, and use them for both the layout and the message. The arithmetic stays as it is. I hold the sp value as a float because that is what setTextSize takes, so a converter that returns an int would still fit.

With a parent height of 301, the present lines give a 96 px square and 15 px text converted to sp, and say nothing. The new lines give the same sizes and, with debug on for the tag, report parentHeight=301px, image=96px and the sp value. With a height of 0, nothing is resized either way, but the new lines report parentHeight=0, once per measure while the wait lasts. A test should pin the 96 px side for 301 and check that a zero height leaves the image's layout params alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.fenvatia.scale.ui.view.CustomTextView;
 
 public class NewMainFunctionView extends RelativeLayout {
+    private static final String TAG = "NewMainFunctionView";
+
     // 功能名称
     private CustomTextView functionNameTv;
     private FunctionNumView functionNumView;
@@ -104,13 +107,19 @@
         }
         // The square side is (parentHeight / 2) * 0.64, and the division is integer first. For
         // example, a height of 301 gives 150, then a side of 96 px.
-        LayoutParams params = new LayoutParams((int) ((parentHeight / 2) * 0.64f), (int) ((parentHeight / 2) * 0.64f));
+        int imageSide = (int) ((parentHeight / 2) * 0.64f);
+        LayoutParams params = new LayoutParams(imageSide, imageSide);
         functionNumView.setLayoutParams(params);
         // The text is 10% of half the height, taken in px and converted to sp. A height of 301
         // gives 15 px.
-        functionNameTv.setTextSize(DensityUtils.pxToSp(getContext(), parentHeight / 2 * 0.1f));
+        float nameTextSize = DensityUtils.pxToSp(getContext(), parentHeight / 2 * 0.1f);
+        functionNameTv.setTextSize(nameTextSize);
 
         needSizeAdjust = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size adjusted, parentHeight=" + parentHeight + "px, image=" + imageSide
+                    + "px, text=" + nameTextSize + "sp: " + this);
+        }
     }
 
     public void setFunctionImageSource(@DrawableRes int resId) {
@@ -159,7 +168,11 @@
                 parentHeight = parent.getHeight();
                 if (parentHeight > 0) {
                     adjustSize();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Size not adjusted yet, parentHeight=" + parentHeight + ": " + this);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size not adjusted yet, no parent: " + this);
             }
         }
     }
